The tests check that a radio preset shows only Stop, but only in two of the three places. The speaker-list row hides Play, and the full player hides the control bar. The play panel at the bottom of the main screen is checked only with a file track. The row check also never confirms that Prev and Next are hidden for a station, or that Stop is actually shown. If the panel kept showing Play, Prev and Next for a station, or its Stop did not reach the speaker, nothing would fail. The radio case should be covered the same way in the row, the panel and the player.

The file checks test most playback controls twice: by what the screen shows and by the speaker's own fields. The class comment promises that radio presets get only Stop while file tracks get the full controls. Looking at the tests, that promise is only partly pinned down.

In speakerListRowControlsItsSpeaker, the radio part after rowPlaying(1, "Jazz FM", "Jazz FM") asserts only that playpanel_play_button is not shown. It then clicks Stop. A row that wrongly kept Prev or Next visible for a station would pass. So would a row whose Stop button was hidden, because performClick does not care whether the view is shown.

playPanelControlsTheSelectedSpeakerAndOpensThePlayer uses only preset 2, a file track. No test checks a radio station in the bottom panel (player_handle) at all. That is the real gap: the panel's radio layout and its Stop command are untested.

I want a separate test for the panel radio case rather than extending the existing panel test. The existing test ends by tapping the panel to open the player. Mixing a station into it would mean closing that player again and would blur what each test is about. The new test follows the same opening steps as the file-track panel test: startMain, selectSpeaker(LR), playPreset(1, "Jazz FM", "Jazz FM"), closePlayer. It then takes main.findViewById(R.id.player_handle). It waits with awaitText inside the panel for "Jazz FM", so the ids shared with the row and player cannot confuse the lookup. Then it asserts that Stop is shown and that Play, Prev and Next are not.

After clicking the panel's Stop, I need the speaker-side check. The row test waits for the row's layout to hide and then reads the "state" field. What the main panel does visually on stop is probably different from the row, and I don't want to guess it. So the new test waits on the speaker's own state field reaching 0, the value the other tests assert after a stop. That needs a small waiting helper, awaitState, built on the existing await and speakerField(LIVING_ROOM, "state"). A direct assertEquals right after the click could race the speaker. speakerField's result is compared with Integer.valueOf(state).equals(...). The existing checks read both 2 and true from speakerField, so it returns an object, and equals is the right comparison. The helper uses LIVING_ROOM because every test here drives that speaker. Its callable declares throws Exception, as the nowPlaying wait in statusUpdateReadTogetherWithAViewIsShown already does.

Take preset 1 as the example. Today, with the panel showing a station, nothing looks at playpanel_prev_button or playpanel_next_button, so a panel that shows them still passes every test. With the new test, those two assertFalse checks fail on such a panel. The test passes only when Stop is shown and Play, Prev and Next are hidden. After Stop it passes only once speakerField(LIVING_ROOM, "state") reads 0. For preset 2, nothing in the existing tests changes. The file-track panel test still expects Play, Next and Prev to work and the icon btn_playpanel_play after the first press.

For the row, I add three assertions next to the existing hidden-Play check: Stop is shown, and Prev and Next are hidden. The existing "row stopped" wait and the final state-0 assertion stay as they are. No check is dropped or loosened.

The class comment's last sentence stays true but reads as if it were about the row alone. I extend it to say the split holds in all three places. The player test already covers the radio case with btn_stop shown and controlbar hidden, so I leave it alone. No names other tests might use change, and the new helper is private.

@@ -4,7 +4,8 @@
  * the icon or text the app shows and by the speaker's own fields, read through speakerField,
  * nowPlaying and favorites. rowPlaying plays a preset, closes the player and opens the speaker
  * list, then waits until the row shows the track and no search is running. Radio presets get only
- * Stop, while file tracks get the full controls.
+ * Stop, while file tracks get the full controls, and this holds in the row, the play panel and the
+ * player alike.
  */
 package com.brarovex.trevolo.ui;
 
@@ -36,6 +37,15 @@
         await(text, new Callable<Boolean>() {
             public Boolean call() {
                 return shows(parent.findViewById(id), text);
+            }
+        });
+    }
+
+    /** Waits until Living Room's own state field holds the given value. */
+    private void awaitState(final int state) throws Exception {
+        await("state " + state, new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return Integer.valueOf(state).equals(speakerField(LIVING_ROOM, "state"));
             }
         });
     }
@@ -82,6 +92,9 @@
         // A radio station: the row shows only Stop.
         row = rowPlaying(1, "Jazz FM", "Jazz FM");
         assertFalse(row.findViewById(R.id.playpanel_play_button).isShown());
+        assertFalse(row.findViewById(R.id.playpanel_prev_button).isShown());
+        assertFalse(row.findViewById(R.id.playpanel_next_button).isShown());
+        assertTrue(row.findViewById(R.id.playpanel_stop_button).isShown());
         row.findViewById(R.id.playpanel_stop_button).performClick();
         await("row stopped", new Callable<Boolean>() {
             public Boolean call() {
@@ -115,6 +128,25 @@
         // Tapping the panel itself, not one of its buttons, opens the player.
         panel.performClick();
         awaitPlayer("Last Call");
+    }
+
+    @Test
+    public void playPanelShowsOnlyStopForARadioStation() throws Exception {
+        startMain();
+        selectSpeaker(LR);
+        playPreset(1, "Jazz FM", "Jazz FM");
+        closePlayer();
+        View panel = main.findViewById(R.id.player_handle);
+        awaitText(panel, R.id.playpanel_track_text, "Jazz FM");
+        // A radio station has no track to pause or skip, so the panel shows Stop alone.
+        assertTrue(panel.findViewById(R.id.playpanel_stop_button).isShown());
+        assertFalse(panel.findViewById(R.id.playpanel_play_button).isShown());
+        assertFalse(panel.findViewById(R.id.playpanel_prev_button).isShown());
+        assertFalse(panel.findViewById(R.id.playpanel_next_button).isShown());
+
+        // The speaker's own state confirms that the panel's Stop reached it.
+        panel.findViewById(R.id.playpanel_stop_button).performClick();
+        awaitState(0);
     }
 
     /** A track rendered for another phone (source -3) whose folder path has no '/'. */
